Booth search by keyword cannot be narrowed to categories. A visitor who has picked some categories, or some booth categories, and then types a word can only be served by a search that runs over every category. The extra booths must then be filtered out afterwards.

Please make it possible to search by keyword within a list of categories or a list of booth categories, for a whole content and also within one division. Each booth should appear once, in kana title order, and only while it is visible. Existing searches must return exactly what they return today.

The two keyword searches take a content, a moment in time and a keyword, and the second also takes a division. Both already join category_ref under the alias cr, but nothing in their WHERE clause mentions cr. The join therefore only multiplies rows, and GROUP BY booth_id folds them back together. There is no place to hand in a category, so a keyword always searches across all of them.

The class comment lists the ways a constant narrows the visible set: content, booth, category, booth category, division, or keyword. The word "or" is accurate for keyword and category, because the keyword searches offer no category condition. A caller who needs both has to run one query and discard rows in Java, or intersect two result sets. Either way the selection leaves the SQL, where the rest of the filtering is done.

The need comes in four forms: category ids or booth category ids, each with or without a division. I want one query for each, because the file's style is one complete string per use, and the caller binds the named placeholders. Adding an optional category condition to the present keyword searches would force every existing caller to bind a new placeholder, so I leave those searches without one. Someone with no category selected should keep using them, and I say so in the comment on the first new query.

The part worth sharing is the match itself. The long parenthesised condition on title, title_kana and keyword is already written out twice, and four more copies would invite them to drift apart. I give it a name, KEYWORD_AND, and use it in all six queries. It has to be declared above the first query that uses it, since Java rejects a simple-name forward reference in a static initialiser. Its text is the present condition character for character, including the leading space, so both existing queries still evaluate to the same strings. Everything stays a compile-time constant.

The parentheses matter for this combination. The three LIKE tests are joined with OR, and inside one pair of parentheses they act as a single condition beside the category, division and date tests. Without them, a match on title_kana or keyword would escape the category filter altogether. The comment on the shared condition says this, because anyone composing another query from it depends on that property.

Take keyword "pot" with category ids 3 and 5. Booth 10 is titled "tea pot" and is linked to both 3 and 5, while booth 11 is titled "pot stand" and is linked only to 7. Both are visible in the same content. The present keyword search returns booths 10 and 11, because category_ref is joined but never tested. The new category search keeps the two joined rows of booth 10, drops booth 11, and groups the remainder into a single row for booth 10. If booth 10 belongs to division 2, the division form returns it for division_id 2 and nothing for a division it is not linked to.

The pattern rules carry over unchanged. A keyword of "100%" becomes the pattern '%100%%', so the percent sign still acts as a wildcard, exactly as it does in the existing searches. An empty keyword becomes '%%', which accepts any booth where at least one of the three columns is non-null; combined with category ids, it lists the booths of those categories. Making wildcards literal would be a separate behaviour change, and having old and new searches disagree about the same input would be worse than the present rule.

Two details of the joins need care. Category rows link through cr.detail_id, whereas booth category rows link through cr.booth_id, so the latter table has a booth_id column of its own. An unqualified GROUP BY booth_id would be ambiguous there, and I group by bc.booth_id in all four new queries. I keep LEFT JOIN to match the neighbouring queries; testing cr in the WHERE clause drops booths without a matching row, so the effect is that of an inner join.

An empty id list is the remaining edge. How IN behaves with nothing bound to it probably depends on the code that runs these strings and on the database, so that still has to be checked before a caller passes one. The class comment also needs a sentence saying that a keyword can be combined with category or booth category ids, otherwise its list would understate what is available.

Tests should pin down that a booth linked to two requested categories comes back once, that a keyword match outside the requested categories stays out even when only title_kana or keyword matches, and that a booth outside its visible dates is absent. The division forms need a booth that satisfies keyword and category but sits in another division. For the two existing searches, comparing the complete strings with their present text is enough to show that nothing moves.

@@ -2,7 +2,8 @@
  * SQL text with named placeholders for booth_contents rows (alias bc) that are visible at :now,
  * meaning visible_start_date <= :now <= visible_end_date. Each constant narrows that set by
  * content, booth, category through category_ref, booth category through booth_category_ref,
- * division through division_ref, or keyword. The joined tables link to a booth by content_id plus
+ * division through division_ref, or keyword. A keyword can also be combined with category ids or
+ * booth category ids. The joined tables link to a booth by content_id plus
  * detail_id or booth_id. The code that runs these strings binds the values, and the IN (...)
  * placeholders take a list of ids.
  */
@@ -186,8 +187,14 @@
     /**
      * Substring match on title, title_kana or keyword using '%' || :keyword || '%'. % and _ inside
      * the keyword act as wildcards. An empty keyword becomes '%%', which matches every non-null
-     * value. category_ref is joined without being filtered, so GROUP BY collapses the extra rows
-     * it creates.
+     * value. The alternatives share one pair of parentheses, so other AND conditions can stand
+     * beside them.
+     */
+    public static final String KEYWORD_AND =
+            " AND (title LIKE '%' || :keyword || '%' OR title_kana LIKE '%' || :keyword || '%' OR keyword LIKE '%' || :keyword || '%')";
+    /**
+     * Keyword search over every category. category_ref is joined without being filtered, so
+     * GROUP BY collapses the extra rows it creates.
      */
     public static final String GET_CONTENTS_BY_KEYWORD =
             "SELECT bc.* FROM booth_contents bc" +
@@ -196,8 +203,32 @@
             " WHERE bc.content_id=:content_id" +
             "  AND bc.visible_start_date <=:now" +
             "   AND bc.visible_end_date >=:now" +
-            " AND (title LIKE '%' || :keyword || '%' OR title_kana LIKE '%' || :keyword || '%' OR keyword LIKE '%' || :keyword || '%')" +
-            " GROUP BY booth_id ORDER BY title_kana";
+            KEYWORD_AND +
+            " GROUP BY booth_id ORDER BY title_kana";
+    /**
+     * Keyword search within the listed categories, one row per booth. With no category selected,
+     * use GET_CONTENTS_BY_KEYWORD instead.
+     */
+    public static final String GET_CONTENTS_BY_KEYWORD_AND_CATEGORY_IDS =
+            "SELECT bc.* FROM booth_contents bc" +
+            " LEFT JOIN category_ref cr" +
+            "     ON cr.content_id=bc.content_id AND cr.detail_id = bc.booth_id" +
+            " WHERE bc.content_id=:content_id" +
+            " AND cr.category_id IN (:category_ids)" +
+            "   AND bc.visible_start_date <=:now" +
+            "   AND bc.visible_end_date >=:now" +
+            KEYWORD_AND +
+            " GROUP BY bc.booth_id ORDER BY title_kana";
+    public static final String GET_CONTENTS_BY_KEYWORD_AND_BOOTH_CATEGORY_IDS =
+            "SELECT bc.* FROM booth_contents bc" +
+            " LEFT JOIN booth_category_ref cr" +
+            "     ON cr.content_id=bc.content_id AND cr.booth_id = bc.booth_id" +
+            " WHERE bc.content_id=:content_id" +
+            " AND cr.booth_category_id IN (:booth_category_ids)" +
+            "   AND bc.visible_start_date <=:now" +
+            "   AND bc.visible_end_date >=:now" +
+            KEYWORD_AND +
+            " GROUP BY bc.booth_id ORDER BY title_kana";
     /**
      * Keyword search restricted to one division, with the same collapsing by booth_id.
      */
@@ -211,8 +242,37 @@
             " AND dr.division_id=:division_id" +
             "   AND bc.visible_start_date <=:now" +
             "   AND bc.visible_end_date >=:now" +
-            " AND (title LIKE '%' || :keyword || '%' OR title_kana LIKE '%' || :keyword || '%' OR keyword LIKE '%' || :keyword || '%')" +
-            " GROUP BY booth_id ORDER BY title_kana";
+            KEYWORD_AND +
+            " GROUP BY booth_id ORDER BY title_kana";
+    /**
+     * Keyword search within the listed categories of one division, one row per booth.
+     */
+    public static final String GET_DIVISION_CONTENTS_BY_KEYWORD_AND_CATEGORY_IDS =
+            "SELECT bc.* FROM booth_contents bc" +
+            " LEFT JOIN category_ref cr" +
+            "     ON cr.content_id=bc.content_id AND cr.detail_id = bc.booth_id" +
+            " LEFT JOIN division_ref dr" +
+            "     ON dr.content_id=bc.content_id AND dr.detail_id = bc.booth_id" +
+            " WHERE bc.content_id=:content_id" +
+            " AND cr.category_id IN (:category_ids)" +
+            " AND dr.division_id=:division_id" +
+            "   AND bc.visible_start_date <=:now" +
+            "   AND bc.visible_end_date >=:now" +
+            KEYWORD_AND +
+            " GROUP BY bc.booth_id ORDER BY title_kana";
+    public static final String GET_DIVISION_CONTENTS_BY_KEYWORD_AND_BOOTH_CATEGORY_IDS =
+            "SELECT bc.* FROM booth_contents bc" +
+            " LEFT JOIN booth_category_ref cr" +
+            "     ON cr.content_id=bc.content_id AND cr.booth_id = bc.booth_id" +
+            " LEFT JOIN division_ref dr" +
+            "     ON dr.content_id=bc.content_id AND dr.detail_id = bc.booth_id" +
+            " WHERE bc.content_id=:content_id" +
+            " AND cr.booth_category_id IN (:booth_category_ids)" +
+            " AND dr.division_id=:division_id" +
+            "   AND bc.visible_start_date <=:now" +
+            "   AND bc.visible_end_date >=:now" +
+            KEYWORD_AND +
+            " GROUP BY bc.booth_id ORDER BY title_kana";
     /**
      * Division version of GET_PICKUP_CONTENTS, with the same ordering and tie-break.
      */
